The authorization code token request cannot carry a PKCE code verifier, so a code issued against a code challenge cannot be redeemed on a server that expects the verifier. Let callers supply one when building the flow; requests without one must stay exactly as they are.

The token request is assembled in buildParams from a fixed set of values: the grant type, the code, the redirect URI and the scope. The builder keeps only code and redirectUri of its own, so a caller who obtained the code with a challenge has nowhere to put the matching verifier. RFC 7636 defines it as the code_verifier form parameter of this very request, and a server that bound the code to a challenge refuses the exchange when it is absent.

I want an optional codeVerifier on the builder, null by default, copied into the flow next to redirectUri and written by buildParams. A general hook for extra parameters would also work, but it would let callers collide with grant_type or code, and the verifier belongs to this grant alone. I keep the setter in the same fluent shape as the existing ones, so it chains with code and redirectUri. The value goes out as given: generating a verifier or checking its length and alphabet is better left to whoever created the challenge.

With code "abc" and no verifier, the parameters today are grant_type=authorization_code, code=abc, then the redirect URI and scope, and they remain so. If the caller also sets the verifier to "v1", there is no way to express that now; afterwards the same map additionally holds code_verifier=v1. I guard the call with an explicit null check instead of handing null to OAuth2Flow.param. That helper probably drops nulls, since the redirect URI may already be null there, but the check makes the omission certain.

OAuth2CodeFlow creates this builder and CodeHandler holds one; neither sets a verifier, so their requests do not change. Sending the challenge in the authorization request is a separate matter that still has to be checked on that side. A test should pin down that code_verifier appears with the exact value when set, and that the key is missing altogether when it is unset or reset to null.

@@ -21,6 +21,7 @@
 
     private val code = builder.code
     private val redirectUri = builder.redirectUri
+    private val codeVerifier = builder.codeVerifier
     @Volatile
     private var _refreshToken: String? = null
 
@@ -29,6 +30,10 @@
         OAuth2Flow.param(params, "grant_type", "authorization_code")
         OAuth2Flow.param(params, "code", code)
         OAuth2Flow.param(params, "redirect_uri", redirectUri?.toASCIIString())
+        // Only sent when set, so a request without a verifier stays a plain code exchange.
+        if (codeVerifier != null) {
+            OAuth2Flow.param(params, "code_verifier", codeVerifier)
+        }
         OAuth2Flow.scope(params, "scope", scope, encodedScope)
         return params
     }
@@ -86,6 +91,17 @@
 
         internal var code: String? = null
         internal var redirectUri: URI? = null
+        internal var codeVerifier: String? = null
+
+        /**
+         * The PKCE (RFC 7636) verifier matching the code challenge the authorization code was
+         * requested with. It is sent as given, without validation. Null, the default, leaves it
+         * out of the token request.
+         */
+        fun codeVerifier(codeVerifier: String?): Builder {
+            this.codeVerifier = codeVerifier
+            return this
+        }
 
         fun code(code: String?): Builder {
             this.code = code
